Popup video links can carry a start position, such as `t=90`, `t=1m30s` or `start=90` in the query, but `PopupData` only offers the video id. The requested position is lost, so a screen that plays the video can only begin at the start unless it takes the link apart itself.

Please let callers ask a popup for this position through `getYoutubeStartSeconds()`, as a whole number of seconds. It should return 0 when the link is missing, has no position, or has one that cannot be read. `getYoutubeId()` and the parcel layout must stay as they are.

`PopupData` holds the video link in encoded form, and `getYoutubeId()` is where it gets decoded and parsed. That method decodes `videoUrl` as UTF-8, hands the result to `Uri.parse`, and then looks for the id, which short links carry in the path and full links in the `v` query parameter. Nothing there looks at a start position, although both link shapes can have one in their query.

Take a full link whose decoded query is `v=abc123&t=1m30s`. Today the popup can tell a caller that the id is `abc123`, but the `1m30s` part goes unread. A player that wants to honour it has to repeat the decoding and then interpret the time notation on its own. That work belongs next to the id lookup, because this class already knows that the link is encoded.

I want a separate method rather than a different result from `getYoutubeId()`. `RecommendAdapter` passes `popupData.getYoutubeId()` along as an argument, so that string has to remain a bare id. I also don't want a twelfth constructor property for the position. It can be derived from `videoUrl` at any time, and a stored field would force a matching change in `writeToParcel` and `createFromParcel` with no new information in the parcel.

Both methods need the same decoding step, so I move the `URLDecoder.decode(videoUrl!!, "UTF-8")` call into a private helper, `decodeVideoUrl()`, and have `getYoutubeId()` call it from the same place inside its `try`. The helper still fails on a null `videoUrl` with the same exception, raised within that same block, so the id lookup sees no difference. The new method gets its own `try` and answers 0 on an exception, which covers a null link, a broken percent escape, and a URI that has no readable query.

The position can be written in several ways. A bare number means seconds, a trailing `s` is optional, and minutes and hours may come before it. One regular expression with three optional parts covers all of these, and `matchEntire` makes sure that stray text rejects the whole value instead of yielding half of it. For `1m30s` the minutes group is `1` and the seconds group is `30`, so the result is 1 * 60 + 30, which is 90. For `1h2m3s` it is 3600 + 120 + 3, which is 3723. Both `90` and `90s` give 90. A group that takes no part in the match comes back as an empty string, and `toIntOrNull() ?: 0` turns that into 0.

Large numbers need some care, because multiplying hours by 3600 could silently overflow an `Int`. I limit each part to five digits. The largest accepted value, 99999 in all three parts, then adds up to 366096339, which fits comfortably. Five digits of plain seconds still cover more than 27 hours, so no sensible position is refused. A value such as `100000` fails to match and gives 0, as does a word such as `soon`. An empty value matches with every part absent, which also adds up to 0.

When a link has both parameters, `t` takes precedence and `start` is consulted only if `t` is absent. An unreadable `t` therefore gives 0 even if a valid `start` follows. I prefer that simple rule to a search for the best candidate, since a link with both is probably rare. I leave positions in the URI fragment out, because the need is about the query. The header comment describes what the class extracts from the link, so it has to mention the start position as well.

Tests should pin down the accepted notations, a link with neither parameter, a null `videoUrl`, the precedence of `t`, and the step from `99999` to `100000`. They should also check that `getYoutubeId()` gives the same id with and without a position in the query, for both link shapes. Because `Uri` is an Android class, these tests need an environment that provides a working implementation of it. Using the value in a player is separate work on the calling side.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one popup entry, passes it between Android components as a Parcelable, and
- * can pull a video id out of its encoded video link. writeToParcel and CREATOR.createFromParcel
- * must handle the eleven fields in the same order, because a parcel stores no field names, so
- * adding or moving a field means changing both.
+ * can pull a video id and a start position out of its encoded video link. writeToParcel and
+ * CREATOR.createFromParcel must handle the eleven fields in the same order, because a parcel
+ * stores no field names, so adding or moving a field means changing both.
  */
 package me.prilarel.domain.pojo
 
@@ -28,7 +28,7 @@
 
     fun getYoutubeId(): String {
         return try {
-            val url: String = URLDecoder.decode(videoUrl!!, "UTF-8")
+            val url: String = decodeVideoUrl()
             val uri: Uri? = Uri.parse(url)
             // Short links carry the id in the path, full links in the "v" query parameter
             if (url.startsWith("https://youtu.be/")) {
@@ -41,7 +41,30 @@
         }
     }
 
+    /**
+     * Returns the position in seconds at which the video link asks to start, taken from its "t"
+     * or else its "start" query parameter. Returns 0 if there is none or it cannot be read.
+     */
+    fun getYoutubeStartSeconds(): Int {
+        return try {
+            val uri: Uri? = Uri.parse(decodeVideoUrl())
+            val start = uri?.getQueryParameter("t") ?: uri?.getQueryParameter("start")
+            start?.let { parseStartSeconds(it) } ?: 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    private fun decodeVideoUrl(): String = URLDecoder.decode(videoUrl!!, "UTF-8")
+
     companion object CREATOR : Parcelable.Creator<PopupData> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        // Matches "90", "90s", "1m30s" and "1h2m3s". The limit of five digits per part keeps the
+        // total within an Int.
+        private val START_TIME = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
+
         override fun createFromParcel(parcel: Parcel): PopupData {
             return PopupData(
                 parcel.readString(),
@@ -61,6 +84,15 @@
         override fun newArray(size: Int): Array<PopupData?> {
             return arrayOfNulls(size)
         }
+    }
+
+    private fun parseStartSeconds(value: String): Int {
+        val match = START_TIME.matchEntire(value) ?: return 0
+        // A part that is absent from the value is an empty string here
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
     }
 
     override fun describeContents(): Int {
